The transfer result screen repeats itself wherever it touches a view. Each of its twelve result texts is named in a field, again in a lookup and again where its value is set, so showing one more value means touching three spots. The back and close actions carry the same code twice, and the action bar setup looks up the same objects over and over. Please simplify this so that each text and each action is stated once. What the user sees, the broadcast, and the behaviour on missing or short data must stay exactly as they are.

The screen has one job: take a parsed transfer result and put its values into text views. The present code spreads that job out. Twelve private TextView fields are declared at the top, initView fills each of them with a cast findViewById, and further down, past the reading of the extras and the parsing, each field gets exactly one setText. To see which value lands in which view I have to match three lists by eye.

The fields earn nothing for that cost. In initView each one is assigned once and used once, within the same method, so it is a local detail held as object state. The trailing comments make it more awkward, because remarks such as the one tying order_amount to transfer_amount sit on the lookup line, away from the line that really reads transfer_amount. I want the view id, the value and the remark to stand together.

The smallest thing that achieves this is a private helper, fillText, which takes a view id and a text, finds the TextView and sets the text. Each result then becomes a single call, for example R.id.order_amount with entityResponse.Data.transfer_amount + "". The twelve fields and their lookups have no further purpose. check_orderno stays a field, since the comment on it and the initEvent call after initView in onCreate point to a later use.

I considered a helper that takes an operaters index plus a name view and a time view. It fits entries 0 and 2, which supply both a name and a datetime, but entry 1 supplies only a name, so it would need a null view or a second variant. I also considered a local for entityResponse.Data, but that means naming its type, which I would have to check in the response class first. Plain calls with the full path are longer but uniform, and they read the same for all twelve texts.

The helper's parameter type matters. The step names and datetimes are passed to setText directly, while the other seven values have "" appended first. With CharSequence as the parameter, a null name still reaches setText as null and gives an empty text, whereas a null goodDesc still becomes the word null through concatenation. I must not move the concatenation into the helper, because a missing step name would then start to read null on screen. The names and datetimes are probably Strings, which fit CharSequence.

Take a response with transfer_amount 12.5, a null goodDesc, and a null name in operaters entry 1. Today order_amount shows 12.5, order_name shows null and order_alipaytr is blank. With the helper the same three strings arrive at the same three views, so the result is identical. An amount of 100 still prints as 100.0, since the double is still turned into text by the same expression.

Short lists deserve the same care. With only two operaters entries, the present code sets order_confirm, order_time and order_alipaytr and then throws IndexOutOfBoundsException on get(2). I keep the reads in the same order, so it throws at the same step after the same three views are filled. Whether the screen ought to tolerate fewer entries is a separate question of behaviour, and I leave it alone. The comment keeps the warning about three entries in a shorter form, because each call now shows which entry feeds which view.

The two nested null checks on entityResponse and entityResponse.Data guard one body and have no else branch, so a single condition joined with && says the same thing. The short circuit still protects the access to Data when the parse yields null. In both null cases no text is set, as today; the only difference is that the twelve lookups are not performed at all, which has no visible effect.

In onClick, actionbar_back and actionbar_check_text each send the same close-page broadcast, call finish and break. Two case labels over one body express what the comment above them already says, that both are close actions. With separate bodies, someone could alter the broadcast for one button and forget the other. A tap on either still sends one broadcast and finishes once.

The action bar setup has the same habit on a smaller scale. getSupportActionBar is called for show, for setCustomView and for setDisplayOptions, and actionbar_check_text is looked up three times to be shown, wired and labelled. One local for the bar, taken right after setSupportActionBar, and one for the close text cover this. The close text must still be fetched after setCustomView, because the lookup depends on the custom layout being attached, so I keep that order. The title is a plain find and set, so it can go through fillText as well.

Nothing outside needs to follow. Another activity starts this screen with an explicit Intent, and the class name and the Result and OrderNo extras are untouched. The public userEntity and entityResponse fields also stay, since other code might read them. Everything that goes away is private, and the new helper is private too.

A test worth having would launch the screen with a full response of three entries and check all twelve texts, so that no id is paired with the wrong value; that is the likeliest slip in this kind of rewrite. It should include a null step name next to a null goodDesc to pin blank against null. A second case with no Data should find the layout texts unchanged. A third should tap each close control in turn and expect one broadcast and a finished activity.

@@ -35,9 +35,6 @@
 	 */
 	public UserEntity userEntity;
 	public AlipayTransferResponse entityResponse;// 返回数据实体类
-	private TextView order_confirm, order_time, order_alipaytr, order_finish,
-			order_amount, order_name, order_times, useraccount, zzorderno,
-			orderno_sucesstime, zzorderno_time, orderno_timefinish;
 	private Button check_orderno;// 查看订单
 	private String resultStr, OrderNo;// 上级页面返回的数据/String
 	private String zzorder_no;
@@ -53,18 +50,6 @@
 
 	private void initView() {
 		userEntity = UserEntityStore.loadUserEntity();
-		order_confirm = (TextView) findViewById(R.id.order_confirm);
-		order_time = (TextView) findViewById(R.id.order_time);
-		order_alipaytr = (TextView) findViewById(R.id.order_alipaytr);
-		order_finish = (TextView) findViewById(R.id.order_finish);
-		order_amount = (TextView) findViewById(R.id.order_amount);// 交易金额transfer_amount
-		order_name = (TextView) findViewById(R.id.order_name);// 货物名称goodDesc
-		order_times = (TextView) findViewById(R.id.order_times);// 时间order_time
-		useraccount = (TextView) findViewById(R.id.useraccount);// 交易账号ali_seller_email
-		zzorderno = (TextView) findViewById(R.id.zzorderno);// 交易流水号aliTrade
-		orderno_sucesstime = (TextView) findViewById(R.id.orderno_sucesstime);
-		zzorderno_time = (TextView) findViewById(R.id.zzorderno_time);// 申请时间apply_time
-		orderno_timefinish = (TextView) findViewById(R.id.orderno_timefinish);// 处理时间handle_hours
 		check_orderno = (Button) findViewById(R.id.check_orderno);// 查看订单
 		resultStr = getIntent().getStringExtra("Result");
 		OrderNo = getIntent().getStringExtra("OrderNo");
@@ -74,31 +59,31 @@
 		entityResponse = JsonUtils.fromJson(resultStr,
 				AlipayTransferResponse.class);
 
-		if (entityResponse != null) {
-			if (entityResponse.Data != null) {
-				// Needs operaters to hold at least three entries: entry 0 gives the confirm step's
-				// name and time, entry 1 the transfer step's name, and entry 2 the finish step's
-				// name and time; fewer entries throw IndexOutOfBoundsException.
-				order_confirm.setText(entityResponse.Data.operaters.get(0).name);
-				order_time
-						.setText(entityResponse.Data.operaters.get(0).datetime);
-				order_alipaytr
-						.setText(entityResponse.Data.operaters.get(1).name);
-				order_finish.setText(entityResponse.Data.operaters.get(2).name);
-				orderno_sucesstime
-						.setText(entityResponse.Data.operaters.get(2).datetime);
-				// Appending "" turns each value into text: a double prints in Java's default form,
-				// so 12.5 stays 12.5 and 100 becomes 100.0, and a null String shows as null.
-				order_amount.setText(entityResponse.Data.transfer_amount + "");
-				order_name.setText(entityResponse.Data.goodDesc + "");
-				order_times.setText(entityResponse.Data.order_time + "");
-				useraccount.setText(entityResponse.Data.ali_seller_email + "");
-				zzorderno.setText(entityResponse.Data.aliTrade + "");
-				zzorderno_time.setText(entityResponse.Data.apply_time + "");
-				orderno_timefinish.setText(entityResponse.Data.handle_hours
-						+ "");
-			}
+		if (entityResponse != null && entityResponse.Data != null) {
+			// Needs at least three operaters entries, for the confirm, transfer and finish steps
+			// in that order; fewer entries throw IndexOutOfBoundsException.
+			fillText(R.id.order_confirm, entityResponse.Data.operaters.get(0).name);
+			fillText(R.id.order_time, entityResponse.Data.operaters.get(0).datetime);
+			fillText(R.id.order_alipaytr, entityResponse.Data.operaters.get(1).name);
+			fillText(R.id.order_finish, entityResponse.Data.operaters.get(2).name);
+			fillText(R.id.orderno_sucesstime, entityResponse.Data.operaters.get(2).datetime);
+			// Appending "" turns each value into text: a double prints in Java's default form,
+			// so 12.5 stays 12.5 and 100 becomes 100.0, and a null String shows as null.
+			fillText(R.id.order_amount, entityResponse.Data.transfer_amount + "");// 交易金额
+			fillText(R.id.order_name, entityResponse.Data.goodDesc + "");// 货物名称
+			fillText(R.id.order_times, entityResponse.Data.order_time + "");// 时间
+			fillText(R.id.useraccount, entityResponse.Data.ali_seller_email + "");// 交易账号
+			fillText(R.id.zzorderno, entityResponse.Data.aliTrade + "");// 交易流水号
+			fillText(R.id.zzorderno_time, entityResponse.Data.apply_time + "");// 申请时间
+			fillText(R.id.orderno_timefinish, entityResponse.Data.handle_hours + "");// 处理时间
 		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id; a null text leaves it blank.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -107,9 +92,6 @@
 		// Both close actions broadcast ACTION_GET_CLOSEPAGE, so any receiver registered for that
 		// action is notified, and then finish.
 		case R.id.actionbar_back:
-			sendBroadcast(new Intent("com.selberix.rms.ACTION_GET_CLOSEPAGE"));
-			finish();
-			break;
 		case R.id.actionbar_check_text:
 			sendBroadcast(new Intent("com.selberix.rms.ACTION_GET_CLOSEPAGE"));
 			finish();
@@ -136,7 +118,8 @@
 		setContentView(R.layout.activity_alipay_transfers_sucess);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().show();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.show();
 
 		// 加载自定义布局
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
@@ -144,17 +127,16 @@
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View actionbarView = getLayoutInflater().inflate(
 				R.layout.actionbar_view, null);
-		getSupportActionBar().setCustomView(actionbarView, lp);
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(actionbarView, lp);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		// These lookups work only after setCustomView has attached the actionbar_view layout;
 		// actionbar_check_text is then shown and relabelled as the close action.
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.actionbar_check_text))
-				.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.actionbar_check_text))
-				.setOnClickListener(this);
-		((TextView) findViewById(R.id.actionbar_check_text)).setText("关闭");
-		((TextView) findViewById(R.id.actionbar_title)).setText("支付宝转账");
+		TextView closeText = (TextView) findViewById(R.id.actionbar_check_text);
+		closeText.setVisibility(View.VISIBLE);
+		closeText.setOnClickListener(this);
+		closeText.setText("关闭");
+		fillText(R.id.actionbar_title, "支付宝转账");
 		initView();
 		initEvent();
 	}
